The schedule card always draws the first six agendas of the day and hides the rest behind "+N agenda lainnya". On a busy day, by the afternoon those six slots are taken by morning agendas that are already over, while the agenda running now and the ones still to come sit behind the overflow line. That defeats the purpose of the card. When there are more than six agendas, finished ones at the front should give way so that the first unfinished agenda is visible. The card should still show six items whenever it can, and short lists and days that are entirely over should look exactly as they do today.

In kind 0, `invoke` picks what to draw with `CollectionJoiner.takeFirst(list, 6)`. That is always a prefix of the list. For each drawn item it computes `started` from `isWithinTimeRange` on jam_mulai and jam_selesai, and `upcoming` from `!started && isAfterNow(jam_selesai)`, and uses both only for colouring and flags. Neither value affects which items are drawn. If the list has more than six entries, entries six and beyond are reduced to the "+N agenda lainnya" line, whatever their time.

The list is probably ordered by start time, since it is a day's agenda and the cards show `formatTime(jam_mulai)`. So the prefix is the earliest part of the day, and on any day with more than six agendas that is exactly the wrong part once the morning is over. The cause is simply that the window always starts at index zero.

The fix is to choose where the window starts. An item counts as finished when it is not running now and its end time has already passed. That is the same pair of calls the loop already uses: not `isWithinTimeRange`, and not `isAfterNow` on jam_selesai. I put this test in a small private static helper, together with a second helper that returns the index to start drawing from. That start index is the first unfinished item, but it is capped at `size - 6` so the card still shows six items rather than leaving a short tail. The drawn window is then `takeFirst` applied to `list.subList(from, list.size())`. When the start is zero I keep passing `list` itself, so the common case goes through exactly the same call as today.

I thought about simply filtering finished items out of the list before taking six. That changes what the card is: a nearly-over day would show one or two rows, and the "+N" count would mix finished items with everything else in a confusing way. I also thought about sorting the list so unfinished items come first. That reorders a time-ordered agenda, which is worse. A window that slides forward keeps the order and keeps six rows, and the existing overflow text stays truthful because it is still `list.size() - 6`. The only difference is that the hidden items now sit partly before the window instead of only after it.

Missing end times need a decision. For an item without jam_selesai, `isAfterNow(null)` probably returns false, and `isWithinTimeRange` with a null end is probably false as well. Such an item would therefore look finished and could be skipped. An agenda with no end time is not known to be over, so the helper checks for a null end first and treats that item as unfinished. This only affects window placement. The colour and the `started`/`upcoming` flags for each drawn item are still computed in the loop exactly as before.

There are two boundary cases. When the list has six items or fewer, the helper returns zero immediately without evaluating any times, so nothing changes there, including the empty-state branch. When every item is finished, the first-unfinished search runs off the end. I return zero in that case rather than showing the last six. This keeps today's behaviour for a day that is over, and the task only asks that unfinished agendas not be hidden.

Take a list of 9 with items 0 to 3 already over and items 4 to 8 still ahead. Today `top` is items 0 to 5, the card shows four finished agendas and two upcoming ones, and items 6, 7 and 8, all upcoming, are behind "+3 agenda lainnya". With the new lines the first unfinished index is 4 and `size - 6` is 3, so the start is 3. Items 3 to 8 are drawn: one finished agenda followed by all five unfinished ones. The line still reads "+3 agenda lainnya", now standing for items 0 to 2.

Now take 8 items where only item 0 is over. The first unfinished index is 1 and the cap is 2, so the start is 1. Items 1 to 6 are drawn, and "+2 agenda lainnya" stands for item 0 and item 7. The first unfinished agenda is visible and six rows are kept. With 9 items all finished, the start is 0 and the card looks exactly as it does now.

Inside the loop nothing has to change. `position` still counts from zero over `top`, so the last-item flag is still set at `top.size() - 1`, and the comment about position 5 stays true. The remembered lambda keys and group keys are untouched. `onMoreClick` is still passed the same way to each card and to the overflow line. The default kind just delegates to kind 0, so it picks up the new window automatically.

Some comments become false and must be corrected. The class comment says the card draws "up to six agenda items" with the overflow line for the rest. That stays true, but it should say that the six can be a later slice. The "At most the first six items are drawn" comment is now wrong and is replaced by one that explains the start index. The overflow comment is adjusted to say that the counted items may lie before the window as well as after it.

The finished test calls `isWithinTimeRange` and `isAfterNow` once more per item at the front of the list. This happens only for lists longer than six, and only up to the first unfinished item. That is a handful of string parses per composition, and the loop already does the same for every drawn item. I compute `firstShownIndex(list)` inside the executing branch, so a skipped group costs nothing. It is recomputed on each recomposition, which is what lets the window move forward as the day goes on.

A test should control the clock, probably through whatever `isAfterNow` and `isWithinTimeRange` read. It should check the start index for these cases: six items or fewer; nine items with the first four over (expect 3); eight items with the first over (expect 1); all finished (expect 0); no finished items (expect 0); and a finished-looking item lacking jam_selesai at the front (expect it not to be skipped). It should also check that the overflow text for nine items still reads "+3 agenda lainnya".

@@ -1,7 +1,9 @@
 /*
  * Composable content for a schedule card, with two modes chosen by kind. Kind 0 draws inside a
  * column: an empty-state text when the list is empty, then up to six agenda items as list-item
- * cards, then a clickable "+N agenda lainnya" line when there are more than six. Any other kind
+ * cards, then a clickable "+N agenda lainnya" line when there are more than six. With more than
+ * six items, finished agendas at the front are passed over so that the first unfinished agenda
+ * is among the six drawn; the six may then be a later slice of the list. Any other kind
  * wraps a card whose content is a kind-0 ScheduleContent with the same list and click action.
  */
 package unnamed;
@@ -18,6 +20,35 @@
         this.kind = kind;
         this.items = list;
         this.onMoreClick = onMoreClick;
+    }
+
+    // An item counts as finished when it is not running now and its end time has already
+    // passed. An item without jam_selesai is never treated as finished.
+    private static boolean isFinished(Map item) {
+        String end = SharedHelpersKt.getStringOrNull("jam_selesai", item);
+        if (end == null) {
+            return false;
+        }
+        boolean started = AttendanceUi.isWithinTimeRange(SharedHelpersKt.getStringOrNull("jam_mulai", item), end);
+        return !started && !AttendanceUi.isAfterNow(end);
+    }
+
+    // Index of the first item to draw. With six items or fewer, or when every item is finished,
+    // drawing starts at the top. Otherwise finished items at the front are skipped so that the
+    // first unfinished item is drawn, but never so far that fewer than six items remain.
+    private static int firstShownIndex(List list) {
+        int size = list.size();
+        if (size <= 6) {
+            return 0;
+        }
+        int firstActive = 0;
+        while (firstActive < size && isFinished((Map) list.get(firstActive))) {
+            firstActive++;
+        }
+        if (firstActive == size) {
+            return 0;
+        }
+        return Math.min(firstActive, size - 6);
     }
 
     @Override
@@ -44,8 +75,12 @@
                         $composer.startReplaceGroup(1578796403);
                     }
                     $composer.end(false);
-                    // At most the first six items are drawn.
-                    List top = CollectionJoiner.takeFirst(list, 6);
+                    // At most six items are drawn, starting at firstShownIndex so that finished
+                    // agendas at the front do not push unfinished ones behind the overflow line.
+                    // For example, with nine items of which the first four are over, items 3 to
+                    // 8 are drawn.
+                    int from = firstShownIndex(list);
+                    List top = CollectionJoiner.takeFirst(from == 0 ? list : list.subList(from, list.size()), 6);
                     $composer.startReplaceGroup(-1195993959);
                     AgendaClickAction onMoreClick = this.onMoreClick;
                     int position = 0;
@@ -76,8 +111,8 @@
                         position = index;
                     }
                     $composer.end(false);
-                    // The overflow line counts the items left out; a list of 9 gives "+3 agenda
-                    // lainnya".
+                    // The overflow line counts the items left out, whether they lie before or
+                    // after the drawn six; a list of 9 gives "+3 agenda lainnya".
                     if (list.size() > 6) {
                         $composer.startReplaceGroup(1580080330);
                         String text = DataClassHelpers.format("+", list.size() - 6, " agenda lainnya");
